Web links inside dictionary entries behave differently depending on where the entry is shown. In the details screen, tapping an http link opens it in an external viewer and the entry stays put. In the flash session and the popup reader, the same link loads inside the small dictionary WebView and replaces the entry being read. Please make http links open in an external viewer in all three places. The details screen should behave as it does now, links to notes should keep working everywhere, and a link that no viewer can open should leave the entry in place.

The client serves three owners, chosen by the type byte: the details fragment is built with 0, the flash session with 1 and the popup reader with 2. All three recognise note links, but only the type 0 branch has a second condition for strings that start with http. The comment on the type 1 branch says outright that http links fall through and return false, and the default branch has the same shape. So the gap is a missing case in two branches, not a fault in the one that exists.

Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation itself. For a page that holds dictionary HTML, the entry then disappears and a website takes its place in a view that is probably small and has no address bar. Whether the owner offers a way back to the entry still has to be checked, but I do not want to depend on one. Someone in the middle of a review or reading a popup wants the entry to stay where it is.

Take a link whose text begins with https. Under type 0 it matches the http condition today, the fragment's activity is asked to start an ACTION_VIEW intent, and the method returns true. Under type 1 or 2 the same string fails the only test there is, and the result is false. With the new branches, all three owners ask for a viewer and return true. The WebView then does nothing of its own, which is what keeps the entry on screen.

For contrast, belraren-same-dict-note-index:12 matches the first condition in each branch, both now and afterwards. The owner is asked for index 12 and the result is true. The note condition is tested first, and its prefix begins with belraren, so no string can satisfy both tests. Adding the web case as an else if behind it therefore cannot take a note link away from its owner. A string that begins with mailto matches neither test and still returns false for every owner.

The simplest idea is to copy the type 0 lines into the other two branches, but they do not carry over. That code goes through detailsFragment.getActivity(), and the popup reader is a view, so it has no such method to rely on. The flash session is probably able to give its activity, yet nothing in this branch calls it for that today, and I prefer not to lean on a guess. What both branches certainly have is the WebView that was tapped, and webView.getContext() supplies a Context that can start an activity.

That context is not always an activity. A popup that floats over other apps probably lives in a service, and the platform refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Because the launch sits in a try block that swallows every exception, forgetting the flag would look like a dead link: the method would return true and nothing would open. The flag therefore has to be part of this change and not something to discover later.

Setting the flag always would be shorter, but it would change the details screen. There the intent is started from the activity without any flag, so the viewer can join the current task and the back button returns naturally. I want that to stay exactly as it is. So openInViewer adds the flag only when no activity stands behind the context, and the type 0 branch keeps passing the fragment's own activity. The flash session gets the same treatment whenever its WebView is built on an activity.

A plain instanceof Activity test is not enough to decide this. A view's context can be a wrapper around the activity, for instance one that applies a theme, and such a wrapper would fail the test although its launches reach the activity in the end. hasActivity therefore unwraps each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check has to come before the unwrapping. Service and Application are wrappers too, and for them the loop ends at a base that is not a wrapper and answers false.

Failure keeps the policy that type 0 already has. If no application can show the address, startActivity throws, the exception is ignored, and the link still counts as handled. For the other two owners I considered returning false in that case so that the WebView could load the page after all. That would bring back the very loss of the entry that this work is meant to end, and only on some devices, which is harder to understand than a link that does nothing. One rule for all owners is better.

A detached details fragment deserves a look, because getActivity() can return null. Today the call on that null throws inside the try and is swallowed. In the new code the null is passed on as the context: hasActivity(null) skips its loop and answers false, the flag is set on an intent that goes nowhere, and context.startActivity throws inside the try in openInViewer. The outcome is the same as now, a handled link with no launch, so I need no separate check for it.

I leave the http test as the loose prefix match it is, so that the three owners agree on what a web link is. The comments need attention as well, since the header says that only the type 0 owner opens http links and the type 1 comment says they return false. Both would become wrong. The constructor, the type values and the way each owner sets up its client all stay the same, so none of the three places that build a DictLinkWebViewClient has to change.

A test should pin the result and the launch for each type. For types 0, 1 and 2, an https string should return true and start one ACTION_VIEW intent carrying that address. With types 1 and 2, a WebView on a service or application context should produce the new task flag, while an activity context, bare or wrapped in a theme, should not. A context that throws from startActivity should still give true. Finally, a mailto string should return false for every type and start nothing.

@@ -2,12 +2,15 @@
  * Intercepts link clicks in a WebView that shows dictionary HTML and routes them to one of three
  * owner kinds, chosen by the type byte given at construction. A link with the same-dict-note
  * prefix carries an index after the prefix. The dictionary index and the note flag come from tags
- * stored on the WebView, and the owner is asked to show that entry. Only the type-0 owner also
- * opens http links in an external viewer, and unmatched URLs return false so the WebView loads
- * them itself.
+ * stored on the WebView, and the owner is asked to show that entry. For every owner, http links
+ * open in an external viewer, so the dictionary page stays in place. Any other URL returns false
+ * and the WebView loads it itself.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -72,19 +75,16 @@
                     }
                     handled = true;
                 } else if (str.startsWith("http")) {
-                    try {
-                        // Opens the URL through an ACTION_VIEW intent, and any exception, such as
-                        // no activity to handle it, is ignored.
-                        detailsFragment.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (Exception unused2) {
-                    }
+                    // The fragment's own activity starts the viewer, so no new task is forced.
+                    openInViewer(detailsFragment.getActivity(), str);
                     // This is set even when the launch fails, so the WebView never navigates to
                     // http links itself for this owner.
                     handled = true;
                 }
                 return handled;
             case 1:
-                // Type 1 handles only note links, so http links fall through and return false.
+                // Type 1 handles note links through its own owner class. For http links it needs
+                // nothing from the owner, because the WebView's context can start the viewer.
                 if (str.startsWith("belraren-same-dict-note-index:")) {
                     String replace2 = str.replace("belraren-same-dict-note-index:", "");
                     int intValue2 = ((Integer) webView.getTag(R.id.html_alert_dict_index)).intValue();
@@ -94,11 +94,17 @@
                     } catch (Exception unused3) {
                     }
                     handled = true;
+                } else if (str.startsWith("http")) {
+                    // As for type 0, the link counts as handled even when the launch fails, so the
+                    // entry is never replaced by a web page.
+                    openInViewer(webView.getContext(), str);
+                    handled = true;
                 }
                 return handled;
             default:
                 // The default branch treats note links the same way as type 1 but asks the popup
-                // reader view to show the entry.
+                // reader view to show the entry. Its http links also go through the WebView's
+                // context, which may not belong to an activity here.
                 if (str.startsWith("belraren-same-dict-note-index:")) {
                     String replace3 = str.replace("belraren-same-dict-note-index:", "");
                     int intValue3 = ((Integer) webView.getTag(R.id.html_alert_dict_index)).intValue();
@@ -111,8 +117,44 @@
                     } catch (Exception unused4) {
                     }
                     handled = true;
+                } else if (str.startsWith("http")) {
+                    openInViewer(webView.getContext(), str);
+                    handled = true;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent. Any exception, such as no activity to handle
+     * it, is ignored, so a link that cannot be opened simply does nothing.
+     */
+    private static void openInViewer(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // The platform refuses a launch from outside an activity unless the viewer is put in
+            // a new task. With an activity the flag is left out, so the viewer can join its task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. A view may hold a wrapper around its
+     * activity, such as one that carries a theme, so each wrapper is opened in turn.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test comes before the unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
